The Google/Facebook connect flow leaves its busy state out of step with what the request actually did. If the connect request fails at the transport level, the loading flag stays set for good, so anything bound to it keeps showing a busy state. A successful connect routes away without dismissing the progress overlay, which the stored-token sign-in path is careful to do. A repeated call while a connect request is already in flight posts another overlay even though nothing new is sent. The overlay and loading flag should start and end with the connect request itself.

The connect path has two pieces of busy state. One is the progress overlay, shown through showLoading and removed through dismissProgress. The other is the ObservableBoolean loading, which connectFacebook sets to true just before it enqueues the facebook_connect call. The screen's data binding probably observes this view model, so the flag is likely what keeps bound controls in a busy state. Each of these should begin when a request goes out and end when that request finishes, whatever the outcome.

Today the start is wrong. connectFacebook posts showLoading to the UI thread before it checks requestTracker.isRunning("facebook_connect"). The comment next to it says so openly: the overlay shows even when a connect request is already running. In that case no request is sent and no callback will follow, so nothing pairs with the extra showProgress call. How much harm that does depends on whether showProgress stacks or replaces its overlay, which still has to be checked. Either way, posting an overlay for a request that never starts is wrong, and moving the call inside the guard costs nothing. The flag is already set inside the guard.

The ends are wrong in two places. FacebookConnectCallback has three outcomes. handleFacebookFailure, the API-error path, clears loading at its end. handleMembership, the success path, clears it on both of its branches. handleFacebookError, the transport-failure path, dismisses the overlay and clears pendingEmail, but it never touches loading. So a timeout or a dropped connection leaves loading true until the view model is gone. The javadoc on the field lists only handleMembership and handleFacebookFailure, which matches the code and shows the hole.

Next is the overlay on success. handleMembershipLogin, the sign-in path, calls dismissProgress before routeAfterLogin. Its comment gives the reason: routing finishes the host activity. handleMembership does the same routing after a connect, but its success branch never dismisses anything. Only its empty-body branch calls dismissProgress. The overlay posted by connectFacebook is therefore still up when navigateToMain or navigateToOnboarding finishes the activity. At best it is torn down with the window. At worst it leaks the window. The fix is the one handleMembershipLogin already uses: dismiss right before routing.

I considered moving all the cleanup into one shared place, such as a wrapper around the three callback methods. But the callback already follows a clear pattern. Each outcome is moved to the UI thread and handled by its own method, and each method does its own dismissal and error display. Adding the missing dismissProgress or loading.set(false) in the two branches that lack it keeps that pattern and leaves the order of existing calls alone. A broader refactor would also touch handleFacebookFailure's first-name branch. There the overlay is already dismissed at the top and the flag is already reset at the end, so it has nothing to gain.

In handleFacebookError I keep both existing dismissProgress calls. Taking one out is a separate question, since the else branch of handleFacebookFailure does the same thing. I only add loading.set(false) next to the point where pendingEmail is cleared, before the generic error is shown. That way an observer of the flag sees the attempt end no later than the error appears, which differs from the order in handleMembership's empty-body branch. There, dismissProgress and the error come first and loading.set(false) runs right after.

Two examples. First, a connect attempt whose call fails with a transport exception. Today the sequence is: showLoading is posted, loading becomes true, onFailure leads to handleFacebookError, the overlay is dismissed twice, the generic error is shown, and loading stays true. After the fix the same sequence ends with loading false. Second, a connect that returns a MembershipEntity with hasPhoto true and isUnverified false, while location permission is granted. Today the preferences are written, routeAfterLogin calls navigateToMain, and the activity finishes with the overlay still showing. After the fix dismissProgress runs just before routeAfterLogin, so the overlay is gone before the new screen starts. loading.set(false) still follows as it does now.

There is one edge case on the duplicate path. A second loginWithFacebook while facebook_connect is in flight still asks TokenManager for a token and still reaches connectFacebook. Now it does nothing there: no overlay and no flag change. The first request's overlay and flag stay, and its callback clears them as before. pendingEmail is still overwritten by the second call before the connectivity check, because loginWithFacebook sets it first. That is unchanged and outside this fix.

Two comments have to be corrected. The comment in connectFacebook that describes posting before the duplicate check would become false. The field javadoc has to name handleFacebookError among the paths that reset the flag. The comment in handleFacebookError should say that it now resets the flag, not just describe the double dismissal. The "Loading is reset below on both branches" comment in handleMembership stays true as written.

A test should pin down four things. loading is false after FacebookConnectCallback.onFailure. dismissProgress runs before routing on a successful connect with a non-null body. A call to connectFacebook while facebook_connect is running posts no showLoading and leaves loading as it was. handleFacebookFailure's existing behaviour stays the same for both the first-name branch and the error branch.

@@ -74,8 +74,9 @@
 
 public class AuthViewModel extends BaseFragment<ScreenOverlayBinding> {
     /**
-     * Set true when connectFacebook sends its request and false after handleMembership or
-     * handleFacebookFailure; the plain sign-in path through SignInCallback never changes it.
+     * Set true when connectFacebook sends its request and false once that request ends, whether
+     * through handleMembership, handleFacebookFailure or handleFacebookError; the plain sign-in
+     * path through SignInCallback never changes it.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -244,6 +245,9 @@
                 AnalyticsTracker.trackSignIn(entity.getId());
             }
             Tracker.INSTANCE.notifyIfEligible(GrizzlyApplication.getAppContext());
+            // The overlay posted by connectFacebook is dismissed before routing, as in
+            // handleMembershipLogin, because routing finishes the host activity.
+            dismissProgress();
             routeAfterLogin(entity.hasPhoto(), !entity.isUnverified());
         } else {
             // An empty body ends the attempt: the email is dropped and a generic error is shown.
@@ -350,10 +354,10 @@
     }
 
     private void connectFacebook(String emailAddress, String fbAccessToken, String fbUserId, TypeEnum gender, Date dateOfBirth, boolean maybeFirstName, String pushToken) {
-        // The loading overlay is posted before the duplicate check, so it also shows when a
-        // facebook_connect request is already running.
-        runOnUiThread(this::showLoading);
+        // A facebook_connect request already in flight keeps its own overlay and loading state,
+        // so a repeated call neither posts another overlay nor sends a second request.
         if (!requestTracker.isRunning("facebook_connect")) {
+            runOnUiThread(this::showLoading);
             loading.set(true);
             // Defaults to true, so a locale whose country lookup throws is sent as not US.
             boolean isNotUs = true;
@@ -574,11 +578,13 @@
         }
 
         private void handleFacebookError() {
-            // The progress indicator is dismissed here and again after the email is cleared; the
-            // generic error follows.
+            // A transport failure ends the attempt like an API error does: the progress indicator
+            // is dismissed here and again after the email is cleared, and the loading flag is
+            // reset before the generic error follows.
             dismissProgress();
             pendingEmail = null;
             dismissProgress();
+            loading.set(false);
             ErrorHandler.handleGenericError(getActivity());
         }
 
